When the sell screen selects its default payout channel, an amount already in the field keeps the verdict it got before that channel was known. The alert and the next-step button can then contradict the channel on display, so a valid amount stays blocked until the user retypes it. The amount should be judged against the default channel as soon as it is selected, as happens when a channel is picked by hand.

There are two ways a channel becomes current on this screen, and they do not finish the same way. When the user picks one, onSellChannelClick binds the channel, redraws its state, requests the transaction configuration, and then runs changeViewStatByInputValue followed by changeNextStepBg. When the default is set after loading, the same binding, redraw and request happen, but the two amount calls are missing. The comment on onSellChannelClick already gives the reason they are needed: a new channel changes both the available amount and the minimum. That holds just as well for the first channel as for a later one.

The gap matters whenever the field holds text before the channels arrive. The likely case is an activity that is recreated, where Android restores the text of the input and the watcher probably judges it while no channel amount is known yet. Say the field holds 500 and the default channel has 1000 available. The early check most likely compares 500 with an available amount of 0 and rejects it. Under the present lines the channel is then bound with its 1000, yet nothing looks at the 500 again, so the alert and the blocked button stay. With the new lines the 500 is checked right after binding and judged against the 1000, so the stale rejection clears, provided the channel's limits allow that amount.

I could simply copy the two calls into the default path, but the two paths have drifted apart precisely because each spells out its own sequence. I prefer to put the binding steps into one method that works on mSelectedChannel, and the check plus the button colour into another. The second one also keeps the order constraint in a single place for both channel paths: changeNextStepBg reads the clickability that the check has just set, so it has to come last. The fee request still goes out before the check, as it does now for a manual pick.

The default path should recheck only when the field has text. On an ordinary first load the field is empty, there is no earlier verdict to correct, and running the check would probably touch the fee view before its configuration has arrived. A manual pick keeps checking unconditionally, so its behaviour stays as it is. The null guard around the fee request in the default path goes away: bindChannelInfo is handed the same channel before that guard, and it probably cannot cope with null anyway, so the guard protects very little.

A test should put 500 in the field before any channel is bound, deliver a default channel with 1000 available and limits that permit the sale, and expect no alert and a clickable button. A second case should use 1200 with the same channel and expect it to remain rejected. A third should load channels with an empty field and confirm that no amount check runs, while a manual pick still triggers one.

@@ -374,12 +374,11 @@
 			} else {
 				changeChannel.setVisibility(View.VISIBLE);
 			}
-			bindChannelInfo(mSelectedChannel, mAvailableVolTotal);
-			showSelectChannelState();
-			if (mSelectedChannel != null) {
-				// The fee and timing configuration depends on the channel, so it is fetched again
-				// for each selection.
-				basePresenter.getTransactionConfig(mPortfolioCode, mSelectedChannel.getChannelId());
+			bindSelectedChannel();
+			// The field may already hold an amount, for example restored text, that was checked
+			// before this channel's limits were known. Empty input has no verdict to correct.
+			if (!TextUtils.isEmpty(sellAmountInput.getText())) {
+				recheckSellAmount();
 			}
 		}
 	}
@@ -454,15 +453,29 @@
 
 	/**
 	 * The new channel changes both the available amount and the minimum, so the amount already
-	 * typed is checked again. changeNextStepBg must follow it, since it reads the clickability
-	 * that the check just set.
+	 * typed is checked again.
 	 */
 	@Override public void onSellChannelClick(AssetsInfo assetsInfo) {
 		closeSellFragment();
 		mSelectedChannel = assetsInfo;
+		bindSelectedChannel();
+		recheckSellAmount();
+	}
+
+	/**
+	 * Shows mSelectedChannel and takes over its limits. The fee and timing configuration depends
+	 * on the channel, so it is fetched again for each selection.
+	 */
+	private void bindSelectedChannel() {
 		bindChannelInfo(mSelectedChannel, mAvailableVolTotal);
 		showSelectChannelState();
 		basePresenter.getTransactionConfig(mPortfolioCode, mSelectedChannel.getChannelId());
+	}
+
+	/**
+	 * changeNextStepBg must come last, since it reads the clickability that the check just set.
+	 */
+	private void recheckSellAmount() {
 		changeViewStatByInputValue(sellAmountInput.getText());
 		changeNextStepBg();
 	}
